The camera link can only be rebuilt when the connection manager believes nothing is connected. When it already reports a connection, a new connect thread just sleeps two seconds and leaves the old session in place. That is a problem when the session is stale, for example after the camera's address or connection options change. Callers need a way to ask a connect thread to replace the current session regardless of that state. Existing callers that create a thread with only the connection options must behave exactly as they do today.

Today `run` makes one decision: if `ConnectManager.obtain().isHadConnect()` returns false, it builds a fresh `TransReceiveData` and closes the static `udpConnect` if one exists. It then creates a new `UdpConnect` from `connectOption`, starts it, marks UDP as connected and posts 939001 on the "CAMERA_STATE_EVENT" channel. If `isHadConnect()` returns true, all of that is skipped and the thread only sleeps for `CONNECTWAITTIME`. The caller has no say in this. The thread is built from a `ConnectOption` alone, and nothing on it can override the manager's view.

That gap matters because `udpConnect` is static and shared. The session that the manager counts as "had connect" may have been created with options that no longer apply. A caller that builds a new `ConnectThread` with new options gets nothing from it. The old session stays, and `getConnectOption()` on the new thread returns options that were never used to connect. The only way around this today is to call `disConnect()` first and hope the manager's flag changes before the new thread runs. That depends on how `ConnectManager` tracks its state, which I would still have to check, and it is probably racy.

So I want an explicit per-thread request to reconnect. I add a `forceReconnect` flag, held as a volatile field next to `connectOption`. It gets a second constructor, `ConnectThread(ConnectOption, boolean)`. The existing one-argument constructor delegates with `false`, so `new ConnectThread(connectOption)` in `ConnectManager` compiles unchanged and keeps today's behaviour exactly. I also add `isForceReconnect()` and `setForceReconnect(boolean)` so the manager can inspect or set the request on a thread it already holds. That mirrors how it already reads `getConnectOption()`.

In `run` I read `isHadConnect()` once into a local `hadConnect`, and copy the flag into a local `force` so one run sees a single consistent value. The connect block then runs when `force || !hadConnect`. The block itself stays the same: close the existing static session if there is one, create and start a new `UdpConnect`, set the connected flag and post the event. Forcing a reconnect therefore reuses the path that already handles replacing the old session. I add one log line under the existing "GROUP_UDP" tag, only for a forced reconnect over a live connection, so that case can be told apart in the logs from an ordinary first connect.

I considered the other routes the code suggests. One is to have callers call `disConnect()` before starting a new thread. That also unregisters the thread from `EventBusHelper` and flips `setUdpConnected(false)`. It doesn't touch whatever `isHadConnect()` reads, so it may not even reach the goal. Another is to drop the `isHadConnect()` check and always reconnect. That would change behaviour for every current caller and would close a working session on every thread start. A third is a static "next thread forces" switch. That fits the static `udpConnect`, but it leaks state between unrelated threads. A per-instance flag chosen at construction keeps the decision with whoever creates the thread.

A worked example with the manager reporting an existing connection, so `isHadConnect()` is true. With the current code, or with the new code and `forceReconnect` false, the connect block is skipped. The old `udpConnect` keeps running, no 939001 event is posted, and the thread sleeps 2000 ms. With `forceReconnect` true, the new code logs the forced reconnect and calls `closeSession()` on the old static session. It assigns a new `UdpConnect(connectOption, receiveData)`, starts it, sets `setUdpConnected(true)`, posts 939001 and then sleeps 2000 ms.

Second example, with `isHadConnect()` false. Both old and new code connect whatever the flag says, so forcing changes nothing there. The forced-reconnect log line is not written, because it is guarded by `hadConnect`. Sending needs no change either: after a forced reconnect, `sendPacket` and `clearAllSendPacket` on any instance already reach the newly created static session.

Edge cases. The setter only matters before `run` copies the flag. Setting it after the thread has started has no effect on that run, and the setter's Javadoc says so. The interrupted-thread path is untouched: if `isInterrupted()` is true, only the start log line is written, forced or not. The two-second sleep still runs in every non-interrupted case, so the comment above it stays true. `disConnect()` is not affected, because its behaviour does not depend on the flag. The class header comment currently says the connect step is skipped when `isHadConnect()` is true. That would become incomplete, so I amend it to mention the forced case.

A test should pin down three things. First, with the default constructor and `isHadConnect()` true, no new session is created and no camera state event is posted. Second, with `forceReconnect` true and `isHadConnect()` true, the previous session receives `closeSession()`, a new one is started and 939001 is posted once. Third, with `isHadConnect()` false, both settings of the flag produce the same single connect. Checking that `isForceReconnect()` reflects the constructor argument and the setter is cheap and worth including.

Nothing a server or saved data depends on changes. The event channel name, the event value, the log tag and the wait constant all stay as they are. The only visible differences for callers are the new constructor, the getter and setter, and the extra log line in the forced case.

@@ -3,8 +3,9 @@
  * packets to it. run closes whatever session the static udpConnect holds, then builds a new
  * UdpConnect with a fresh TransReceiveData and starts it. It then marks UDP as connected, posts a
  * camera state event and sleeps two seconds. It skips the connect step when
- * ConnectManager.isHadConnect() returns true. sendPacket, clearAllSendPacket and disConnect all
- * act on that shared static session.
+ * ConnectManager.isHadConnect() returns true, unless the thread was created with forceReconnect
+ * set, in which case the existing session is closed and replaced anyway. sendPacket,
+ * clearAllSendPacket and disConnect all act on that shared static session.
  */
 package com.pelbero.obsbot.smart.remocontract.connect;
 
@@ -21,6 +22,10 @@
 
 
     private volatile ConnectOption connectOption;
+    /**
+     * When true, run opens a new session even if ConnectManager already reports a connection.
+     */
+    private volatile boolean forceReconnect;
     private static final int CONNECTWAITTIME = 2000;
     /**
      * Static, so every ConnectThread instance shares and replaces the same session, and sendPacket
@@ -30,7 +35,16 @@
 
 
     public ConnectThread(ConnectOption connectOption) {
+        this(connectOption, false);
+    }
+
+    /**
+     * @param forceReconnect replace the current session even when ConnectManager already reports a
+     *                       connection, for example after the connection options changed
+     */
+    public ConnectThread(ConnectOption connectOption, boolean forceReconnect) {
         this.connectOption = connectOption;
+        this.forceReconnect = forceReconnect;
     }
 
     public void clearAllSendPacket() {
@@ -57,12 +71,28 @@
         return connectOption;
     }
 
+    public boolean isForceReconnect() {
+        return forceReconnect;
+    }
+
+    /**
+     * Only takes effect if called before the thread is started; run reads the flag once.
+     */
+    public void setForceReconnect(boolean forceReconnect) {
+        this.forceReconnect = forceReconnect;
+    }
+
     @Override
     public void run() {
         super.run();
         AppLog.INSTANCE.i(ConnectThreadPool.class, "GROUP_UDP", "run()--  START");
         if (!isInterrupted()) {
-            if (!ConnectManager.obtain().isHadConnect()) {
+            boolean hadConnect = ConnectManager.obtain().isHadConnect();
+            boolean force = forceReconnect;
+            if (force && hadConnect) {
+                AppLog.INSTANCE.i(ConnectThreadPool.class, "GROUP_UDP", "run()--  force reconnect");
+            }
+            if (force || !hadConnect) {
                 TransReceiveData receiveData = new TransReceiveData();
                 if (udpConnect != null) {
                     AppLog.INSTANCE.i(ConnectThreadPool.class, "GROUP_UDP", "run()--  udpConnect.closeSession()");
